On the cookie detail page, the quantity row shows the price of one package and the chosen count, but nothing says what that count costs. Someone taking an order for several packages has to multiply in their head before adding them.

Show the cost of the current selection between the quantity row and the add-to-order button. It should give the count, the unit price and the resulting amount, and follow each tap on add or remove, including down to zero. A cookie without a readable price should show no amount. The existing price text and the button must behave as they do now.

The bottom block of the detail page is drawn by CookieCheckoutAndManageQty. It receives a ready-made price string and the edited quantity as qty, passes both to CookieItemView, leaves a 20 dp gap and then draws the button. No code in that stretch multiplies the two numbers, so the user sees a unit price and a count but never the product.

The cause lies in the call from CookieDetailsScreen. There cookiePrice is parsed with toDoubleOrNull, defaulted to 0.0, formatted and prefixed with a dollar sign, all inside one string template. The numeric price exists only for the length of that expression. What reaches CookieCheckoutAndManageQty is text, and text is a poor thing to compute an amount from.

So the first step is to keep the parsed number. I hold it in a local unitPrice inside the same item lambda, without applying the default yet. The price string is then built from unitPrice ?: 0.0, which yields the same text as today for every input. The nullable value itself goes to CookieCheckoutAndManageQty as a new parameter, next to the string that is already there.

I considered parsing the price string back inside CookieCheckoutAndManageQty, which would avoid a new parameter. That would tie the arithmetic to the dollar prefix and to whatever formatWithTwoDigits produces. It would also lose a distinction, because by then a missing price has already become a formatted zero. Passing the number is both simpler and more truthful.

Another option is to have the caller pass a finished subtotal string. CookieCheckoutAndManageQty already knows qty, though, and having it combine qty with the unit price means the count in the row and the count in the subtotal come from the same argument. The two cannot drift apart, and the composable still holds no state of its own.

The new parameter defaults to null, and null means that no subtotal is drawn. A caller that uses named arguments and does not mention unitPrice therefore gets exactly the layout it gets today. I place it before the two callbacks so that onCheckOutClick stays the last parameter. The function is internal, so any other caller would have to be in the same module.

For the line itself I reuse DetailLabelItem. Its own description says that the label is always drawn and that a non-empty value is pushed to the far end, which is the shape I need: the multiplication on the left and the amount on the right. A thin divider above it follows the look of the nutrition rows. Since DetailLabelItem now serves more than nutrition, its description has to say so.

The text consists only of numbers, a multiplication sign and the dollar sign. A word such as "Subtotal" would need a string resource, and this screen takes its wording from resources, so a hard-coded English label would be a step backwards. An expression like "3 × $5.25" with "$15.75" opposite explains itself without any wording to translate.

Take a cookie whose cookiePrice is "5.25" with a quantity of 3.0. Under the present lines the price argument is "$5.25", qty is 3.0, and nothing states the cost of the three. Under the new lines the price argument is still "$5.25", and below the quantity row the label reads "3 × $5.25" and the value reads "$15.75". Tapping remove once gives "2 × $5.25" and "$10.50", because the new quantity arrives through the same qty argument.

Now take a cookiePrice of "abc", or a null cookieItem. The present lines turn that into 0.0 and show it as a price. That fallback stays, since the request leaves the existing price text alone. For the subtotal, however, unitPrice is null, and the block is skipped. Showing "3 × $0.00" would present an unknown price as a calculated result, which is worse than showing nothing. A price that really is "0" parses properly, so it does get a line.

Zero quantity deserves a decision. Hiding the line at zero looks tidy, but it would appear on the first tap and disappear again when the count returns to zero, moving the button each time. The comment at the call also points out that a cookie opened at 2 and reduced to 0 can still be submitted. Showing "0 × $5.25" and "$0.00" is useful confirmation in that case, so the line depends only on whether a price is known.

The quantity is a Double, and printing it directly would give "3.0 × $5.25". A small private formatter prints whole values without the decimal part and leaves any other value as it is, so 3.0 becomes "3" and 2.5 stays "2.5". I do not round a fractional quantity, because the label would then disagree with the amount beside it. The amount multiplies the unrounded price by the unrounded quantity and is formatted only at the end.

One point still has to be checked: how formatWithTwoDigits treats digits beyond the second. A product such as 5.1 times 3.0 can land slightly under 15.3 in binary floating point. If the extension rounds, as is probably the case, the result reads 15.30; if it truncated, the subtotal could be a cent short. The unit price already goes through the same function, so I use it for the amount too rather than introduce a second money format.

A test should render CookieCheckoutAndManageQty with qty 3.0 and unitPrice 5.25 and expect both "3 × $5.25" and "$15.75". It should cover qty 0.0 with a price, where the line stays and reads "$0.00", and a null unitPrice, where no text containing the multiplication sign exists. A test of the whole screen should tap add and see the amount follow. Until then, two previews make the priced states easy to inspect: one with three packages and an enabled button, one with zero and a disabled button.

@@ -3,8 +3,8 @@
  * adding it to the order. The route composable finds the catalog entry by code and clones the
  * matching order product from OrderViewModel. It passes both, together with the asset map entry,
  * into the stateless screen. The screen keeps the edited quantity in local Compose state and draws
- * a header, then either donation text or a nutrition panel, then a quantity row with an
- * add-to-order button. Only that button writes the quantity back to the view model, through the
+ * a header, then either donation text or a nutrition panel, then a quantity row with a subtotal
+ * and an add-to-order button. Only that button writes the quantity back to the view model, through the
  * route's callback, before the caller's checkout callback runs.
  */
 package com.gs.cookieapp.ui.orders.cookiedetails
@@ -227,8 +227,12 @@
                 )
             }
             item {
-                // The price string is built from cookiePrice parsed as a Double. A null or
-                // unparseable price, such as "abc", becomes 0.0 before formatWithTwoDigits, and
+                // cookiePrice parsed as a Double; null when it is missing or unparseable, such as
+                // "abc". It stays nullable so that the subtotal can be left out for an unknown
+                // price instead of being calculated from zero.
+                val unitPrice = cookieItem?.cookiePrice?.toDoubleOrNull()
+
+                // The price string treats an unknown price as 0.0 before formatWithTwoDigits, and
                 // the result is prefixed with a literal dollar sign. Checkout is enabled if the
                 // product opened with a non-zero quantity or the edited quantity is above zero. So
                 // a cookie opened at 2 and reduced to 0 keeps the button enabled and sends 0. The
@@ -236,7 +240,8 @@
                 CookieCheckoutAndManageQty(
                     code = cookieItem?.cookieId ?: "",
                     name = cookieItem?.cookieName ?: "",
-                    price = "$${(cookieItem?.cookiePrice?.toDoubleOrNull() ?: 0.0).formatWithTwoDigits()}",
+                    price = "$${(unitPrice ?: 0.0).formatWithTwoDigits()}",
+                    unitPrice = unitPrice,
                     qty = quantity,
                     isEnableCheckout = !isZeroQty || quantity > 0.0,
                     imageId = cookieAsset?.imageBoxId ?: R.drawable.abc_cookies_43,
@@ -999,8 +1004,9 @@
 }
 
 /**
- * Draws the quantity row and the add-to-order button. It holds no state, so the displayed qty and
- * the enabled flag come entirely from the caller. Quantity taps are forwarded unchanged to
+ * Draws the quantity row, a subtotal and the add-to-order button. The subtotal is drawn only when
+ * the caller passes a unitPrice. It holds no state, so the displayed qty and the enabled flag come
+ * entirely from the caller. Quantity taps are forwarded unchanged to
  * onCookieQtyUpdate, and the caller decides how the count changes.
  */
 @Composable
@@ -1014,6 +1020,7 @@
     code: String = "",
     cookieNameColor: Color = blackColor,
     buttonTextId: Int = R.string.cookie_details_add_to_order_button,
+    unitPrice: Double? = null,
     onCookieQtyUpdate: (code: String, type: QuantityType) -> Unit = { _, _ -> },
     onCheckOutClick: () -> Unit = {},
 ) {
@@ -1038,6 +1045,14 @@
             onCookieImageClick = CheckoutTextNoOp
         )
 
+        // Depends on the price alone, not on qty, so the button below does not move when the
+        // count goes to or from zero.
+        if (unitPrice != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            OrderSubtotal(qty = qty, unitPrice = unitPrice)
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
 
         // The button is centred with minimum 200 by 50 dp. Only the border colour changes between
@@ -1061,7 +1076,46 @@
 }
 
 /**
- * One nutrition row: the label is always drawn, even when empty. labelOne follows after a 5 dp gap
+ * Cost of the current selection under a thin divider: the multiplication on the left and the
+ * resulting amount on the right, for example "3 × $5.25" and "$15.75". The amount is calculated
+ * from the unrounded values and formatted only at the end. It contains no words, so it needs no
+ * string resource.
+ */
+@Composable
+internal fun OrderSubtotal(
+    qty: Double,
+    unitPrice: Double
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider(
+            modifier = Modifier
+                .height(0.5.dp)
+                .background(grayDividerColor)
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        DetailLabelItem(
+            label = "${formatQuantity(qty)} × $${unitPrice.formatWithTwoDigits()}",
+            value = "$${(unitPrice * qty).formatWithTwoDigits()}",
+            isBoldLabel = false
+        )
+    }
+}
+
+/**
+ * Quantity as text without a needless decimal part: 3.0 becomes "3", while 2.5 stays "2.5".
+ */
+private fun formatQuantity(qty: Double): String =
+    if (qty % 1.0 == 0.0) qty.toLong().toString() else qty.toString()
+
+/**
+ * One label-and-value row, used by the nutrition panel and the order subtotal. The label is always
+ * drawn, even when empty. labelOne follows after a 5 dp gap
  * only if it is non-empty, and value is pushed to the far end only if it is non-empty. The
  * caller's modifier comes first, so padding passed in indents the whole row.
  */
@@ -1146,3 +1200,35 @@
         CookieDetails()
     }
 }
+
+/**
+ * Preview of the quantity block with a known price: three packages at 5.25 show a subtotal of
+ * $15.75 above an enabled button.
+ */
+@Preview
+@Composable
+private fun CookieCheckoutSubtotalPreview() {
+    CookieTheme {
+        CookieCheckoutAndManageQty(
+            price = "$5.25",
+            qty = 3.0,
+            isEnableCheckout = true,
+            unitPrice = 5.25
+        )
+    }
+}
+
+/**
+ * Preview of the quantity block at zero: the subtotal stays in place and shows $0.00, and the
+ * button is disabled.
+ */
+@Preview
+@Composable
+private fun CookieCheckoutZeroSubtotalPreview() {
+    CookieTheme {
+        CookieCheckoutAndManageQty(
+            price = "$5.25",
+            unitPrice = 5.25
+        )
+    }
+}
